New arrivals found by the alert checks are easy to miss and cannot be looked at again. An automatic check shows only a short toast, and even a manual check names at most four items before the rest are dropped. Once the toast is gone, the only trace is the stored arrival and episode-count keys, which the user never sees. Each profile should keep a short, dated history of the arrivals its checks found. The alerts menu should open that history, show how many entries are unread, and let the user clear it.

Right now `check` gathers everything it finds into a local `news` list on the io executor. It then posts to the UI thread, where three things happen. The arrival and episode-count markers from `updates` are written into the profile preferences. A summary string is built. The summary is shown with `activity.message` for a manual run, or as a long toast for an automatic run that found something. After that callback returns, `news` is gone.

The markers make the loss permanent. An `arrival:` key stops the same film from ever being reported again. The new `episodeCount:` baseline means the same "+2 épisode(s)" is never computed twice. Anything the user did not read in that moment is lost.

The summary makes it worse. It joins `news.subList(0, Math.min(4, news.size()))`. Suppose a manual check finds six items, say four watched films and two series with new episodes. The user reads "6 nouveauté(s) • " followed by only the first four names, and the last two are never named anywhere. An automatic run that happens while the user is away leaves only a toast that fades.

The fix is to make the results persistent per profile. They are already per profile in every other respect: `profilePrefs()` holds the watch set and the markers, and the callback refuses to write if `profiles.active` changed.

I want a history log in the same preferences, stored as one string under a new key, `newsLog`. Entries are joined by newlines and kept newest first. I considered `putStringSet`, since the file already uses it for `watch49`, but a set has no order. It would also merge two identical lines, for example the same series gaining episodes on two runs that share a timestamp. A single joined string keeps order and duplicates. `TextUtils.join` and `TextUtils.split` are already the tools of this file. I replace any newline inside an item name with a space before joining, so an unusual title cannot split into two entries. Nothing existing changes format: the `arrival:`, `episodeCount:`, `newsTime` and `newsIndex` keys are written exactly as before.

Each entry is prefixed with the time of the run, taken from the `now` the check already captured. It is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so it follows the device locale. That needs `java.text.DateFormat` and `java.util.Date`, both from the standard library.

The log must not grow without bound, because a manual check over many favourite series could add a lot of lines. After prepending the new entries to the stored ones, I cut the list to a fixed limit with `subList(LOG_LIMIT, size).clear()`. A limit of thirty entries is plenty for a dialog list.

I also keep an unread counter, `newsUnread`. Each stored run that found something increases it by `news.size()`, capped at the same limit so it never exceeds what the log can show. Opening the history resets it to zero.

The log is written in the same editor as the markers and applied once. A run that bails out because the profile or catalog changed therefore records neither the markers nor the log entries, and the two stay consistent. When `news` is empty, nothing about the log is touched.

In `menu`, a third fixed action goes at index 2. It reads "Dernières nouveautés" and, when the counter is positive, adds " • N non lue(s)". The click handler then sends index 2 to the new history dialog, and only `which > 2` goes to `toggle` as a stored title. I must update the comment describing the indices. The add branch's `values.contains(key)` still works, since a normalised title will not equal the label strings.

Putting the entry in the existing alerts menu avoids the need for another screen or a new caller elsewhere. The menu is already the place where the user manages alerts, and `MainActivity` does not have to change.

The history dialog lists the entries with `setItems` and no click action, so tapping one does nothing. Its title shows the entry count. A positive "Effacer" button removes `newsLog`, resets the counter and confirms with a short toast. A negative "Fermer" button just closes. When the log is empty, the dialog falls back to `activity.message` with a short sentence instead of showing an empty list. The counter is reset as soon as the history is opened.

Reading the log sits in a small private helper that both the dialog and the check callback use. It returns an empty list when the key is missing, because `TextUtils.isEmpty` accepts null.

The summary gains one clause. When more than four items were found, it adds " … liste complète dans Alertes › Dernières nouveautés" after the four names and before any error count. That way the truncated message points to where the rest can be read. With four or fewer items, the summary text is unchanged.

Take the six-item example with a run at 14:05. Today the user sees four names and nothing else survives. Afterwards the same message also carries the pointer to the history. The log holds six lines such as "… 14:05 • Dune" and "… • Série X • +2 épisode(s)". The menu shows "Dernières nouveautés • 6 non lue(s)".

A second example is an automatic run that finds one film while the user is watching something else. Today there is a toast and nothing more. Afterwards the toast is the same, the log gains one dated line, and the counter rises by one.

Tests should pin several things. The log keeps newest-first order across two runs. It is truncated to the limit. The unread counter increases by the number of items and is capped. Opening the history resets the counter, and "Effacer" removes the log. A run rejected by the profile or catalog guard writes nothing. The menu now sends index 2 to the history and indices above 2 to `toggle`. The summary pointer appears only when more than four items are found.

@@ -3,7 +3,8 @@
  * edits the watch49 set of normalised film titles. check compares films against that set and, in
  * xtream mode, asks the API for episode counts of favourite series on activity.io. Results are
  * stored and reported on activity.ui only if the catalog and profile are still the same, and
- * checkingNews blocks runs from overlapping.
+ * checkingNews blocks runs from overlapping. Every reported item is also kept, dated, in a
+ * bounded per-profile log that the menu can show again.
  */
 package fr.meltator.tv;
 
@@ -13,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 final class News {
+    // Maximum number of entries kept in the newsLog history, and the cap of newsUnread.
+    private static final int LOG_LIMIT = 30;
+
     static void toggle(MainActivity activity, String key, String title) {
         // The stored set is copied before changing it, because a set returned by getStringSet must
         // not be modified. add returns false when the title is already present, so the same call
@@ -37,15 +43,20 @@
     }
 
     static void menu(MainActivity activity) {
-        // The two fixed actions are inserted first. Index 0 adds a title, index 1 runs a manual
-        // check, and any higher index is a stored title that toggle then removes.
-        ArrayList<String> values = new ArrayList<>(activity.profilePrefs().getStringSet("watch49", Collections.emptySet()));
+        // The three fixed actions are inserted first. Index 0 adds a title, index 1 runs a manual
+        // check, index 2 opens the history of detected arrivals, and any higher index is a stored
+        // title that toggle then removes.
+        SharedPreferences prefs = activity.profilePrefs();
+        ArrayList<String> values = new ArrayList<>(prefs.getStringSet("watch49", Collections.emptySet()));
+        int unread = prefs.getInt("newsUnread", 0);
         values.add(0, "＋ Surveiller un titre de film");
         values.add(1, "Vérifier mes séries favorites et les films");
+        values.add(2, unread > 0 ? "Dernières nouveautés • " + unread + " non lue(s)" : "Dernières nouveautés");
         new AlertDialog.Builder(activity).setTitle("Alertes • sélectionner un titre pour le retirer")
                 .setItems(values.toArray(new String[0]), (dialog, which) -> {
                     if (which == 1) check(activity, true);
-                    else if (which > 1) toggle(activity, "watch49", values.get(which));
+                    else if (which == 2) history(activity);
+                    else if (which > 2) toggle(activity, "watch49", values.get(which));
                     else {
                         EditText input = new EditText(activity);
                         input.setHint("Titre attendu");
@@ -60,6 +71,35 @@
                                     }).setNegativeButton("Retour", null).show();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows every arrival recorded by earlier checks, newest first, and marks them all as read.
+     * The positive button empties the history of the active profile.
+     */
+    static void history(MainActivity activity) {
+        SharedPreferences prefs = activity.profilePrefs();
+        ArrayList<String> entries = log(prefs);
+        prefs.edit().putInt("newsUnread", 0).apply();
+        if (entries.isEmpty()) {
+            activity.message("Aucune nouveauté enregistrée pour ce profil.");
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Dernières nouveautés • " + entries.size())
+                .setItems(entries.toArray(new String[0]), null)
+                .setPositiveButton("Effacer", (dialog, which) -> {
+                    prefs.edit().remove("newsLog").putInt("newsUnread", 0).apply();
+                    Toast.makeText(activity, "Historique effacé", Toast.LENGTH_SHORT).show();
+                }).setNegativeButton("Fermer", null).show();
+    }
+
+    // The history is one string of newline-separated entries, newest first; a missing key gives
+    // an empty list.
+    private static ArrayList<String> log(SharedPreferences prefs) {
+        ArrayList<String> entries = new ArrayList<>();
+        String stored = prefs.getString("newsLog", null);
+        if (!TextUtils.isEmpty(stored)) Collections.addAll(entries, TextUtils.split(stored, "\n"));
+        return entries;
     }
 
     /**
@@ -155,12 +195,27 @@
                                     % Math.max(1, series.size()));
                     for (Map.Entry<String, String> update : updates.entrySet())
                         editor.putString(update.getKey(), update.getValue());
+                    // Every new item is prepended to the history with the time of the run, so
+                    // items beyond the four named in the summary, and faded toasts, can be read
+                    // again from the menu. Only the newest LOG_LIMIT entries are kept.
+                    if (!news.isEmpty()) {
+                        String stamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                .format(new Date(now));
+                        ArrayList<String> entries = new ArrayList<>();
+                        for (String entry : news) entries.add(stamp + " • " + entry.replace('\n', ' '));
+                        entries.addAll(log(prefs));
+                        if (entries.size() > LOG_LIMIT) entries.subList(LOG_LIMIT, entries.size()).clear();
+                        editor.putString("newsLog", TextUtils.join("\n", entries))
+                                .putInt("newsUnread", Math.min(LOG_LIMIT,
+                                        prefs.getInt("newsUnread", 0) + news.size()));
+                    }
                     editor.apply();
                     // The summary names at most four new items.
                     String summary = news.isEmpty()
                             ? "Aucune nouveauté détectée. Le premier contrôle initialise le suivi des séries favorites."
                             : news.size() + " nouveauté(s) • "
                             + TextUtils.join(", ", news.subList(0, Math.min(4, news.size())));
+                    if (news.size() > 4) summary += " … liste complète dans Alertes › Dernières nouveautés";
                     if (errors > 0) summary += " • " + errors + " série(s) non vérifiée(s)";
                     // Manual checks always show the summary. Automatic checks show a toast only
                     // when something new was found.
